The bookmarked news details screen treats every delivery of its state as something new. Opening a publication, or having the screen recreated, records a bookmark analytics event although the reader has touched nothing. A repeated error state also throws away the error screen already in place and builds another. The bookmark figures therefore count screen openings along with decisions. We want an event only when the bookmark state changes after the reader has used the button on this screen, including when the screen is recreated in between, and an error screen that stays put when the error repeats. The icon must always match the current state.

The bookmark observer currently leads straight into `setBookmarked` or `setUnbookmarked`, and each of these does two jobs: it sends `trackBookmark` and it sets the button's drawable. LiveData delivers its current value to any newly active observer, so both jobs also run when nobody has pressed anything. The comment above the observer says as much. For the icon that is exactly right, because a fresh view needs its drawable. For analytics it is wrong, because an event should stand for a decision, and a delivery is only a report of how things are.

Take a publication called "Board minutes" that is already bookmarked. Opening it delivers `Bookmarked`, and `trackBookmark(true, ...)` goes out. If the platform then recreates the activity, the new observer gets `Bookmarked` again and a second `true` goes out. The reader now presses the button, the state becomes `Unbookmarked`, and `false` goes out. That makes three events for one decision, two of them claiming a bookmark was set on this screen.

With the new rule the same sequence gives one event. The first `Bookmarked` becomes the baseline, the one after recreation equals that baseline, and only `Unbookmarked`, arriving after a click and differing from what came before, is reported with `false`. The solid icon is still drawn on both of the first two deliveries and the outline one on the third, since drawing is no longer tied to tracking.

The obvious alternative is to call `trackBookmark` directly in the click listener. I don't want that, because at that moment the activity only knows that the button was pressed. It would have to guess the outcome by inverting the last state, and a toggle that the view model doesn't carry out would still be counted. The existing design lets the resulting state come back through the observer, and I keep the event there so that it describes what actually happened.

Comparing with the previous state alone isn't enough either. The view model may publish one value first and correct it once its data has loaded, and that correction would look like a change. I therefore require two things together: a click on this screen, and a delivered state that differs from the one before it. With no click, a move from `Unbookmarked` to `Bookmarked` updates the icon and nothing else.

I considered a flag that is set on click and cleared by the next delivery. It goes wrong when two clicks come quickly: the first result clears the flag and the second, equally deliberate change goes unreported. Counting outstanding clicks has the opposite problem if an intermediate value is never delivered, since the counter would stay above zero. Remembering simply that the reader has clicked at all is sturdier. Two clicks from `Bookmarked` that deliver `Unbookmarked` and then `Bookmarked` give `false` followed by `true`. The price is that after a first click a change coming from elsewhere would also be counted, which I accept on a screen devoted to one publication.

The very first delivery never counts, even if a click came before it. If the stored state is still loading when the reader presses, the first value to arrive is most likely the loaded one, and reporting it would bring back the false event. The downside is that a view model that stays silent until the button is pressed would have its first answer taken as the baseline. It probably announces a state on opening, given that the button needs an icon, but that still has to be checked.

The order in the click listener matters. The click has to be noted before `onBookmarkNewsButtonClicked` is called, because the view model could set its new value synchronously, and the observer would then run before the listener returns. Noted afterwards, the reader's own change would arrive while no click was known and be missed.

Both facts have to outlive the activity instance. Suppose the reader clicks while `Bookmarked` is showing and the activity is recreated before the answer arrives. A new instance that started from nothing would take `Unbookmarked` as its baseline and lose the event. I save the last delivered state and the click in the instance state and read them back in `onCreate`, ahead of `init`, so they are in place before any observer is registered. The last state is written only when there is one, which keeps "nothing delivered yet" distinct from "not bookmarked".

I put the rule into a small class of its own, `ReaderBookmarkChanges`, that knows nothing about views or bundles. It takes deliveries and clicks and says whether a delivery is worth reporting. The activity keeps the platform work: storing the two values, drawing the icon and calling analytics. That makes the rule testable with plain booleans, while the activity ends up with one delivery function and one icon function in place of the mirrored pair.

The error side suffers from the same confusion. `displayFragment` replaces the container's content on every call, so a second error state builds a second, identical fragment. After recreation it is worse: the fragment manager has restored the error fragment already, and the redelivered state discards it at once. All three error handlers pass `FRAG_MESSAGE_ERROR_TAG`, so a fragment found under the tag is the right one, and returning early keeps it. With `NewsNotFound` delivered twice, the present code commits two replacements; the new code commits one, provided the first has been executed by then.

That proviso exists because `commit` is asynchronous. Two error states landing back to back may both find nothing under the tag, and the second then replaces the first as it does now. That costs a redundant fragment and shows the reader nothing wrong. I'd rather leave it than switch to an immediate commit, which can throw if it runs while the fragment manager is already busy with transactions.

Nothing changes for whoever opens the screen. The launching Intent, its extras and the arguments of `trackBookmark` keep their form, and `BookmarksActivity` goes on using `createWithBookmarkedNews` as before. What does change for anyone reading the analytics is the volume: bookmark events from this screen will drop, because openings and recreations stop producing them. The header comment and the observer and listener comments describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the rule on the small class first: a first delivery of `true` reports nothing, a later `false` without a click reports nothing, a `false` after a click reports, and a repeated `false` does not. An instance created with `true` and a click already noted must report a delivered `false`, which covers recreation. At activity level I'd check that opening sends no bookmark event, that the icon is set even so, that recreating after an untracked opening sends nothing either, and that the error fragment after a repeated error is the same instance.

@@ -2,9 +2,11 @@
  * Shows a bookmarked publication that could not be opened as a normal news detail, identified by
  * the link and name passed in the launching Intent. The lazily created view model receives the
  * link on first use and exposes two streams. The error view state always leads to the same error
- * fragment. The bookmark state sets the bookmark button icon and records an analytics event. A
- * click on the bookmark button goes to the view model, and the resulting bookmark state comes back
- * through the observer.
+ * fragment, which is kept when it is already in place. The bookmark state sets the bookmark button
+ * icon on every delivery, but an analytics event is recorded only when the state changes after the
+ * reader has clicked the button on this screen. That click goes to the view model, and the
+ * resulting bookmark state comes back through the observer. The last state and the click survive
+ * a recreation of the activity.
  */
 package co.galvania.android.news.bookmarks.details
 
@@ -35,6 +37,9 @@
         private const val KEY_BOOKMARKED_NEWS_NAME = "KEY_BOOKMARKED_NEWS_NAME"
         private const val FRAG_MESSAGE_ERROR_TAG = "MESSAGE_ERROR"
 
+        private const val STATE_BOOKMARKED = "STATE_BOOKMARKED"
+        private const val STATE_BOOKMARK_CLICKED = "STATE_BOOKMARK_CLICKED"
+
         private const val SCREEN_NAME = "screen_module_bookmarks_detail"
 
         /**
@@ -71,12 +76,43 @@
 
     private val spencerNewsAnalytics: SpencerNewsAnalytics by inject()
 
+    /**
+     * Tells the changes made by the reader apart from states that are merely delivered (again).
+     * Replaced in onCreate by the saved one when the activity is recreated.
+     */
+    private var bookmarkChanges = ReaderBookmarkChanges()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.bookmarked_news_details_activity)
 
+        // Has to happen before init, which registers the observer that asks bookmarkChanges.
+        if (savedInstanceState != null) {
+            bookmarkChanges = restoreBookmarkChanges(savedInstanceState)
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        bookmarkChanges.bookmarked?.let { outState.putBoolean(STATE_BOOKMARKED, it) }
+        outState.putBoolean(STATE_BOOKMARK_CLICKED, bookmarkChanges.clicked)
+    }
+
+    /**
+     * STATE_BOOKMARKED is only present when a bookmark state had been delivered before saving.
+     */
+    private fun restoreBookmarkChanges(savedState: Bundle): ReaderBookmarkChanges {
+        val bookmarked = if (savedState.containsKey(STATE_BOOKMARKED)) {
+            savedState.getBoolean(STATE_BOOKMARKED)
+        } else {
+            null
+        }
+
+        return ReaderBookmarkChanges(bookmarked, savedState.getBoolean(STATE_BOOKMARK_CLICKED))
     }
 
     private fun init() {
@@ -98,11 +134,11 @@
         })
 
         // Runs for every bookmark state emitted, including the value LiveData delivers when the
-        // observer becomes active, so analytics is recorded then too and not only after a click.
+        // observer becomes active; onBookmarkStateDelivered decides whether analytics is recorded.
         viewModel.bookmarkState.observe(this, Observer<BookmarkState> { bookmarkedState ->
             when (bookmarkedState) {
-                is Bookmarked -> setBookmarked()
-                is Unbookmarked -> setUnbookmarked()
+                is Bookmarked -> onBookmarkStateDelivered(true)
+                is Unbookmarked -> onBookmarkStateDelivered(false)
             }.run {
                 // do not remove this option calling the run method!
             }
@@ -110,23 +146,27 @@
     }
 
     private fun initListeners() {
-        // The click only notifies the view model; the icon changes when the resulting bookmark
-        // state reaches the observer above.
+        // The icon changes when the resulting bookmark state reaches the observer above. The click
+        // is noted first, because the view model may emit that state before its call returns.
         bookmarkedNewsDetailsBtnBookmarks.setOnClickListener {
+            bookmarkChanges.onClicked()
             viewModel.onBookmarkNewsButtonClicked()
         }
     }
 
-    private fun setBookmarked() {
-        // Tracks with true and the link and name read back from the launching Intent, then shows
-        // the solid icon; setUnbookmarked mirrors this with false and the outline icon.
-        spencerNewsAnalytics.trackBookmark(true, intent.getStringExtra(KEY_BOOKMARKED_NEWS_LINK), intent.getStringExtra(KEY_BOOKMARKED_NEWS_NAME))
-        bookmarkedNewsDetailsBtnBookmarks.setImageDrawable(getDrawable(R.drawable.ico_bookmark_solid))
-    }
-
-    private fun setUnbookmarked() {
-        spencerNewsAnalytics.trackBookmark(false, intent.getStringExtra(KEY_BOOKMARKED_NEWS_LINK), intent.getStringExtra(KEY_BOOKMARKED_NEWS_NAME))
-        bookmarkedNewsDetailsBtnBookmarks.setImageDrawable(getDrawable(R.drawable.ico_bookmark))
+    private fun onBookmarkStateDelivered(bookmarked: Boolean) {
+        // Tracks only changes made by the reader, with the link and name read back from the
+        // launching Intent. The icon is set every time, as the view may be a new one.
+        if (bookmarkChanges.onDelivered(bookmarked)) {
+            spencerNewsAnalytics.trackBookmark(bookmarked, intent.getStringExtra(KEY_BOOKMARKED_NEWS_LINK), intent.getStringExtra(KEY_BOOKMARKED_NEWS_NAME))
+        }
+
+        showBookmarkIcon(bookmarked)
+    }
+
+    private fun showBookmarkIcon(bookmarked: Boolean) {
+        val icon = if (bookmarked) R.drawable.ico_bookmark_solid else R.drawable.ico_bookmark
+        bookmarkedNewsDetailsBtnBookmarks.setImageDrawable(getDrawable(icon))
     }
 
     private fun showAccessForbidden() {
@@ -142,10 +182,14 @@
     }
 
     /**
-     * Replaces the container's content with a new fragment on each call, so a repeated error state
-     * recreates the error fragment.
+     * Puts a new fragment into the container unless one with this tag is already there, so a
+     * repeated error state, or one delivered again after recreation, keeps the error fragment.
      */
     private fun displayFragment(tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
                 .replace(bookmarkedNewsDetailsContainer.id, getFragmentInstance(tag), tag)
                 .commit()
@@ -173,3 +217,32 @@
      */
     override fun getUseDefaultTracker() = false
 }
+
+/**
+ * Decides which of the delivered bookmark states are changes made by the reader. The first state
+ * is only the starting point; a later one counts when it differs from the state before it and the
+ * bookmark button has been clicked.
+ */
+internal class ReaderBookmarkChanges(bookmarked: Boolean? = null, clicked: Boolean = false) {
+
+    /** The last delivered state, null as long as there was none. */
+    var bookmarked: Boolean? = bookmarked
+        private set
+
+    var clicked: Boolean = clicked
+        private set
+
+    fun onClicked() {
+        clicked = true
+    }
+
+    /**
+     * Remembers the delivered state and returns true when it is a change made by the reader.
+     */
+    fun onDelivered(delivered: Boolean): Boolean {
+        val previous = bookmarked
+        bookmarked = delivered
+
+        return clicked && previous != null && previous != delivered
+    }
+}
